The "Directory" column of the thread dump table shows nothing but the dump id. Someone who wants to open or copy a dump on the server still has to know where the dumps are kept and put the path together by hand. Whoever sets up the table should be able to state the directory that holds the dumps, and the column should then show the complete path of each dump. The path must be written in the style of the server's own directory, whether Windows or Unix. Tables set up without such a directory must look exactly as they do today.

The column at index 5 is headed "Directory", but its branch in getValueForColumnForDumps returns dumpInfo.getDumpId() and nothing else. The id is at best the last part of a directory. The heading promises a place, the cell gives a name, and the reader has to supply the rest from memory.

The table configuration has no knowledge of where dumps live, and it has no way to be told, because it declares no constructor and holds no such setting. I should not guess a location either, since it depends on the installation. So the location has to come from whoever creates the configuration. I take it as a constructor argument and keep it in a final field called dumpRoot. A setter would also work, but then the same table could change its paths between two rows, which nobody needs.

Declaring a constructor with an argument removes the implicit one, and the data provider creates this class with no arguments. I therefore declare the no-argument constructor explicitly and let it pass null, which means that no root is known. In that case the cell returns the very object that getDumpId() gives, not a string built from it, so existing tables keep both the text and the type of the value. An empty string is treated the same way, because joining it with a separator would yield a path starting at the file system root, which is wrong.

The tempting way to join the two parts is java.io.File, but that class uses the separator of the machine that runs this code. The dumps lie on the server, and the table is probably rendered somewhere else, so a Unix path could come out with a backslash in it or the reverse. The root itself already tells which style applies. I compare the last backslash with the last slash in it and use whichever comes later. If neither occurs, both searches give -1, the comparison is false and the slash wins. A root that already ends in either character gets no second separator.

Take a dump whose id is "dump-17". Today the cell shows "dump-17" in every case. With the root "/var/dumps" it will show "/var/dumps/dump-17", and "/var/dumps/" gives the same result. With "C:\dumps" it becomes "C:\dumps\dump-17". With no root it remains "dump-17".

A dump without an id needs a decision as well. Concatenation would turn a null id into a path ending in "null", which looks real and leads nowhere. I return the null unchanged, as the present branch does, so a root never makes up a directory. I hold the id in an Object variable, which keeps this check and the plain return independent of the type that getDumpId() declares.

Two things outside this logic still have to be checked before anyone passes a root. The column width was probably chosen with a bare id in mind, so long paths may be cut off on screen. And if the table sorts on cell values, a common prefix leaves the order of text ids alone, but ids of a numeric type would then be compared as text. Neither touches tables without a root. I also rely on the heading when I assume that a dump's directory is named after its id; the existing column already makes that claim.

A test should pin down the default first: without a root, column 5 returns exactly the value of getDumpId(). After that come a Unix root, a Windows root, a root with a trailing separator of each kind, a root with no separator at all, an empty root, and a null id combined with a root. The status and description columns should give the same values with and without a root, since their branches do not consult it.

@@ -11,6 +11,8 @@
 
 /**
  * Represents the table configuration for the thread dump portlet.<br>
+ * If the directory that holds the dumps is given, the "Directory" column shows the
+ * complete path of each dump, otherwise it shows the dump id only.
  */
 public class ThreadDumpTableConfig extends ResourceDumpTableConfig {
 
@@ -21,6 +23,26 @@
 	protected static final int COLUMN_STATUS = 4;
 	/** Declares the column with the id. */
 	protected static final int COLUMN_ID = 5;	
+
+	/** Server directory that holds the dumps, <code>null</code> or empty if it is not known. */
+	private final String dumpRoot;
+
+	/**
+	 * Creates a configuration whose "Directory" column shows the dump id only.
+	 */
+	public ThreadDumpTableConfig() {
+		this(null);
+	}
+
+	/**
+	 * Creates a configuration whose "Directory" column shows complete paths.
+	 *
+	 * @param dumpRoot the server directory that holds the dumps, with or without a trailing
+	 *        separator; <code>null</code> or empty to show the dump id only
+	 */
+	public ThreadDumpTableConfig(String dumpRoot) {
+		this.dumpRoot = dumpRoot;
+	}
 
 	/**
 	 * Initializes the common table parameters.
@@ -62,12 +84,29 @@
 			case 2 : return resolveSystem(dumpInfo);
 			case 3 : return resolveDescription(dumpInfo); 
 			case COLUMN_STATUS : return resolveStatus(dumpInfo);
-			// Index 5 is the "Directory" column; it shows the dump id.
-			case COLUMN_ID : return dumpInfo.getDumpId();
+			// Index 5 is the "Directory" column; it shows the dump id, below the dump root if known.
+			case COLUMN_ID : return resolveDirectory(dumpInfo);
 		}
 		return "unknown column";	// this value is unreachable normally
 	}
 
+
+	/**
+	 * Resolves the directory of the dump. Without a dump root this is the plain dump id.
+	 */
+	private Object resolveDirectory(DumpSessionInfo dumpInfo) {
+		Object dumpId = dumpInfo.getDumpId();
+		if (dumpId == null || dumpRoot == null || dumpRoot.length() == 0) {
+			return dumpId;
+		}
+		if (dumpRoot.endsWith("/") || dumpRoot.endsWith("\\")) {
+			return dumpRoot + dumpId;
+		}
+		// The path belongs to the server, so the separator follows the root and not the
+		// platform this code runs on.
+		char separator = dumpRoot.lastIndexOf('\\') > dumpRoot.lastIndexOf('/') ? '\\' : '/';
+		return dumpRoot + separator + dumpId;
+	}
 
 	@Override
 	public ImageReference getImageReferenceForColumnUntyped(Object element, int columnIndex) {
